The news home screen can keep showing an old list after new content has loaded. When the caller cannot say whether the state changed, a different loaded state is ignored and the earlier list builder stays in use. The list should always match the current state.

The content receives its state together with change flags. When the bits under mask 14 are 0, the composer compares the state and merges in 4 or 2. In the loaded branch, the remembered list builder counts as invalid if the click callback changed or if those same bits equal exactly 4. That leaves out 8, the value Compose uses for a parameter whose stability the caller cannot vouch for. It is not 0, so no comparison runs, and it is not 4, so the state is treated as unchanged. The NewsListLambda built for the earlier state then survives.

Take flags of 24, a loaded state with new articles and the same callback. Today 24 & 14 is 8, so nothing compares the state. 24 & 91 is 24 rather than 18, so the body does run, yet stateChanged is false and the old builder is reused. With a direct comparison in the loaded branch, the composer sees that the new state differs from the one it recorded, stateChanged is true and a fresh builder is made. With flags of 18, the skip check still passes whenever the composer allows skipping, exactly as now.

I could fold the comparison result into the flags at the top whenever the 8 bit is set, but that would let the content skip for a state the caller explicitly does not trust. I could also compare only when that bit is set, but then the number of remembered slots in the group would vary with the flags, and the recorded state could fall behind the one the builder captured. Comparing on every pass, right beside the builder, avoids both problems. It costs one extra equality check per pass.

One small difference follows: if the caller reports 4 but the state equals the recorded one, the builder is now kept rather than rebuilt, which is harmless because it holds an equal state. The first pass still builds, since nothing is remembered yet. The comments on the flags need to explain the 8 case as well. A test should pass two unequal loaded states with flags of 24 and expect a new builder, then repeat the second state and expect the same builder back.

@@ -34,13 +34,15 @@
         int $changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(state, "state");
         // When the caller has not reported whether the state changed, the composer compares it and
-        // merges 4 (changed) or 2 (same) into the flags.
+        // merges 4 (changed) or 2 (same) into the flags. A caller that cannot vouch for the state
+        // sends 8 instead, and those flags are left as they are.
         if (($changed & 14) == 0) {
             $changed |= $composer.changed(state) ? 4 : 2;
         }
 
         // Skips only when the masked flags equal 18 and the composer allows skipping; for example
-        // flags of 22 give 22 & 91 = 18.
+        // flags of 22 give 22 & 91 = 18. Flags with the 8 bit set never give 18, so a state the
+        // caller cannot vouch for always runs the content.
         if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -59,12 +61,14 @@
                 androidx.compose.ui.d_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.c,
                         ((s0_2) $composer.consume(t0_2.a_5)).a());
                 $composer.K(-826707217);
-                // A value of 4 in the state bits means the state differs, which forces a new
-                // NewsListLambda that captures the new state.
-                boolean stateChanged = ($changed & 14) == 4;
+                // NewsListLambda captures the state, so the state is compared here and not read
+                // from the flags: state bits of 8 say neither that it changed nor that it is the
+                // same, and would leave a builder with an old state in place.
+                boolean stateChanged = $composer.changed(state);
                 Function1<Integer, Unit> onClick = this.onItemClick;
                 // Either a changed state or a different click callback makes the remembered
-                // builder invalid.
+                // builder invalid. Both comparisons run on every pass, so the remembered values
+                // of this group keep their order.
                 boolean invalid = $composer.changed(onClick) | stateChanged;
                 Object remembered = $composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
